The withdrawal screen shows the user's current balance, but the amount field has no connection to it. Nothing stops someone from asking to withdraw more than the balance shown: the request goes to the server and the user waits for a rejection. Users who want to cash out everything also have to work out and type the whole-yuan part of the balance themselves. Tapping the balance line should fill in the largest whole amount it covers. Submitting an amount above the shown balance should be refused on the spot with a clear message.

Right now the balance is only display text. `initData` turns one of `afi.wtx`, `afi.tcf_cash` or `afi.h_cash` into the `cash` field, depending on `cash_type`, and prints it in `tv_cash_num`. After that, nothing reads `cash` again. On submit, the handler rejects an empty field, parses the text with `Integer.valueOf` into `et_cash`, and compares it with `afi.min_price`. It then checks the account boxes and the network and sends the request. No check sets a ceiling. An amount of 130 against a balance of 120.5 passes every check on the client and is sent.

Two things follow from that. First, the screen can reject an over-large request itself, since it already holds the number it showed the user. Second, the most common large withdrawal, "everything I have", means typing a number by hand. Because the field only takes whole numbers, the user also has to round down mentally, or the parse fails. Both come down to tying the amount to the balance the screen displays, so I treat them as one feature.

For filling in the amount, the natural trigger is the balance line. It is already found in `onCreate`, it has an id I can switch on in `onClick`, and the activity is already the click listener for every other control. I register `tv_cash_num` with `this` next to the checkbox registrations and add a `R.id.tv_cash_num` case. I considered an extra button, but that needs layout changes, and this class can only reach the views it already looks up. The balance text itself stays exactly as `initData` writes it, so nothing already shown changes.

The filled value has to be something submit will accept. `et_cash` comes from `Integer.valueOf`, and the amount goes to the server as `et_cash + ""`, so the wire format is whole-number text. Sending decimals would change what the server receives, so I keep the format and fill in the floor of the balance instead. A small private helper, `getWholeCash`, returns `(int) Math.floor(cash.floatValue())`. It returns 0 when `cash` is null, which happens for any `cash_type` outside 1 to 3, and also when the balance is not positive. The tap handler toasts "当前没有可提现的余额" when the helper gives 0 or less. It also compares the whole amount with `Integer.valueOf(afi.min_price)`, the same parse the submit path already relies on. If the balance falls short, it says so ("当前余额不足最低提现金额" plus the minimum) instead of filling in a number that submit would reject anyway. Otherwise it sets the field and moves the cursor to the end.

For the ceiling, I add a check right after the existing minimum check: if `cash` is set and `et_cash > cash.floatValue()`, toast "提现金额不能超过当前余额" with the balance and `break`, like the other validations. I compare against the float rather than the floored value. For whole-number input the two give the same answer, and the float comparison states the rule directly. When `cash` is null I skip the check. In that case `cash_type` is outside 1 to 3, and the final switch sends nothing, so a ceiling would only produce a misleading message.

Placing the check after the minimum check keeps the existing order of messages. Empty input, then below minimum, then the new over-balance case, then missing account, then offline. Nothing that passes today changes, except amounts above the displayed balance. The network check still comes last, so input errors are still reported offline, as the existing comment says.

Two examples. With `cash_type` 1, `afi.wtx` "120.5" and `min_price` "10", typing 130 today reaches `setHttp` and leaves the outcome to the server. With the new lines it stops with "提现金额不能超过当前余额120.5元". Tapping the balance fills in "120", which then passes both bounds. With `afi.h_cash` "5.8", `cash_type` 3 and `min_price` "10", a tap gives 5 from the helper and shows "当前余额不足最低提现金额10元". The field stays untouched.

Edge cases. Declaring `whole` and `minAll` inside the new case is fine, because the switch shares one scope and those names do not clash with `num`, `str_cash` or `min`. A `min_price` that is not whole-number text would throw in the tap handler just as it already does on submit. I keep the same parse so the two paths behave alike instead of adding a separate rule. A balance of exactly 0 hits the "nothing to withdraw" branch rather than filling in 0.

Comments need updating too. The class header says submit checks the amount against `afi.min_price`. It should now also mention the shown balance and the tap-to-fill behaviour. The doc on `cash` says it is only set in `initData` and describes the null case. It should also say that the balance now bounds submit and supplies the tapped amount.

A test should check that tapping the balance puts the floored value in the field. It should check that a tap with no balance loaded, or with a balance below the minimum, leaves the field empty and shows the matching toast. On submit, an amount one above the floored balance should be refused without a request, while the floored amount itself should go through. With `cash_type` 0, submit should still send nothing and show no balance message.

@@ -2,11 +2,12 @@
  * Withdrawal screen that shows one balance from the shared AccountFxInfo singleton and submits a
  * cash-out request for it. The "is_agent" intent extra, kept in cash_type, picks both the balance
  * that initData shows and the request method that onClick calls on submit. On submit, onClick
- * checks the amount against afi.min_price, turns the ticked account checkbox into a paytype code
- * in type, checks the network, and then calls setHttp, applyPackageCommissionCash or
- * applyHeHuoRenCommissionCash. If the server returns code 1, each of the three posts
- * FLASH_ACCOUNT_INFO to MainActivity.mHandler and finishes the activity. The verification button
- * starts a countdown for the stored phone number.
+ * checks the amount against afi.min_price and the shown balance, turns the ticked account checkbox
+ * into a paytype code in type, checks the network, and then calls setHttp,
+ * applyPackageCommissionCash or applyHeHuoRenCommissionCash. If the server returns code 1, each of
+ * the three posts FLASH_ACCOUNT_INFO to MainActivity.mHandler and finishes the activity. The
+ * verification button starts a countdown for the stored phone number. Tapping the balance line
+ * fills in the largest whole amount the balance covers.
  */
 package com.talsalia.yiqitong.fenxiao;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Set only in initData for cash_type 1 to 3; for any other value it stays null, and the
-	 * balance text reads "null".
+	 * balance text reads "null". When set, it is the upper bound for the amount on submit, and its
+	 * whole part is what a tap on the balance line fills in.
 	 */
 	private Float cash;
 	private TextView tv_cash_num;
@@ -111,6 +113,7 @@
 		cb_alipay.setOnClickListener(this);
 		cb_bank.setOnClickListener(this);
 		cb_wechat.setOnClickListener(this);
+		tv_cash_num.setOnClickListener(this);
 
 		initData();
 	}
@@ -141,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * Largest whole-yuan amount that the shown balance covers, or 0 when no balance is loaded or
+	 * it is not positive.
+	 */
+	private int getWholeCash() {
+		if (cash == null || cash.floatValue() <= 0) {
+			return 0;
+		}
+		return (int) Math.floor(cash.floatValue());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,6 +186,22 @@
 			cb_alipay.setChecked(false);
 			cb_bank.setChecked(true);
 			cb_wechat.setChecked(false);
+			break;
+		case R.id.tv_cash_num:
+			// Tapping the balance fills in the largest whole amount it covers, since the amount
+			// field only takes whole numbers.
+			int whole = getWholeCash();
+			if (whole <= 0) {
+				Toast.makeText(this, "当前没有可提现的余额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int minAll = Integer.valueOf(afi.min_price);
+			if (whole < minAll) {
+				Toast.makeText(this, "当前余额不足最低提现金额" + minAll + "元", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			et_cash_num.setText(String.valueOf(whole));
+			et_cash_num.setSelection(et_cash_num.getText().length());
 			break;
 		case R.id.tv_cash_commit:
 			// Kept in a field because the request methods read it later as the verification code.
@@ -188,6 +218,12 @@
 			int min = Integer.valueOf(afi.min_price);
 			if (et_cash < min) {
 				Toast.makeText(this, "最低提现金额为" + min + "元", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The shown balance is the upper bound; with no balance loaded the check is skipped,
+			// and no request is sent for such a cash_type anyway.
+			if (cash != null && et_cash > cash.floatValue()) {
+				Toast.makeText(this, "提现金额不能超过当前余额" + cash + "元", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (cb_alipay.isChecked()||cb_bank.isChecked()||cb_wechat.isChecked()) {
